On the order confirmation row where a guest creates an account, finishing the password on the keyboard leads nowhere: the guest has to close the keyboard and find the create button. Pressing Done in the password field should act like tapping that button whenever it is enabled. If the password still needs fixing, the keyboard should stay open. An empty field or a missing consent should just let it close.

Today the only route into account creation is a tap on btnCreate. The holder's header comment names three listeners, a text watcher, a consent listener and the create button, and none of them reacts to the keyboard's action key. The keyboard probably covers part of the row while the guest types, so a finished password still needs two more gestures.

The create click already runs the local identity checks and, when one fails, sets tlPassword.error and disables btnCreate. I want Done to go through exactly that path, so the editor action listener calls performClick on the button instead of repeating the checks or calling the navigator itself. performClick runs the click listener even on a disabled view, so the listener has to test btnCreate.isEnabled first. Without that test, Done could bypass a missing mandatory consent.

The listener's return value decides what happens to the keyboard. For Done, returning false lets the platform hide it, and returning true keeps it open. I return true only when the field has text and either tlPassword shows an error or isValidPassword rejects the password. This is evaluated after the click, so a failed identity check also leaves the guest in the field with the message on screen. If the password is fine and only a consent is missing, the keyboard closes, because the consent switches are what the guest needs next. An empty field also lets it close, since a guest who does not want an account should not be held there.

Take "abc", which lacks a digit and an uppercase letter. At present Done has no handling in this holder; with the new listener the button is disabled, no click happens, and the result is true, so typing can continue. For a password that passes every check, with the consents given, the listener clicks the button and returns false. The field also has to ask for the Done action. I replace only the action bits of imeOptions, so a value of 0x10000005, which is Next plus the no-extract flag, becomes 0x10000006 and keeps the flag. Any other action id returns false, which leaves its default handling alone. That includes the Enter key of a hardware keyboard, which normally arrives without the Done id, and I leave it out of scope.

setOnEditorActionListener replaces the previous listener, so binding the holder again does not stack handlers. OrderConfirmationAdapter constructs this holder, and the constructor does not change. The header comment has to count four listeners. Tests should pin down that Done with an enabled button reaches the navigator once, that Done with a disabled button never does, and that the listener returns true for a rejected password or a failed identity check but false for an empty field or a missing consent.

@@ -1,7 +1,8 @@
 /*
  * Renders the order-confirmation row where a guest creates an account by entering a password and
- * accepting consents. bind fills the consent view and email from the view state, then wires three
- * listeners. A text watcher revalidates the password through the CIAM repository on each keystroke
+ * accepting consents. bind fills the consent view and email from the view state, then wires four
+ * listeners. An editor action listener lets the keyboard's Done key press the enabled create button.
+ * A text watcher revalidates the password through the CIAM repository on each keystroke
  * and recolors the rule labels. A consent listener updates the holder's own consent list. The
  * create button runs local identity checks before passing the password and validation state to the
  * navigator. The fields password, validationStatePassword and consentData are shared by these
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.welderel.checkout.CheckoutResourceIds
 import com.welderel.checkout.base.utils.CheckoutUtility
 import com.welderel.checkout.cart.softlogin.usermigration.view.ConsentView
@@ -93,6 +95,26 @@
             }
         }
 
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        layoutBinding.etPasswordCiam.imeOptions =
+            (layoutBinding.etPasswordCiam.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        layoutBinding.etPasswordCiam.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick also runs on a disabled button, so the enabled state is checked here.
+            if (layoutBinding.btnCreate.isEnabled) {
+                layoutBinding.btnCreate.performClick()
+            }
+            // Returning true keeps the keyboard open. That is wanted only while the password itself
+            // needs fixing, including an error just set by the click above. With an empty field or
+            // a missing consent the keyboard closes.
+            password.isNotEmpty() &&
+                (layoutBinding.tlPassword.error != null ||
+                    !isValidPassword(validationStatePassword, password))
+        }
+
         consentListener?.let {
             layoutBinding.consentViewOC.setListener(it)
         }
